Likes in the social feed do not belong to the row that was tapped. After liking one row, the first tap on a different row shows 赞(5) instead of 赞(6), and further taps depend on whatever was tapped last anywhere in the list. The like text can also travel with a recycled view and turn up on a row nobody liked. Each row should remember its own like and show it again after scrolling, and rows that were never tapped should keep the text they start with. Otherwise the feed misreports what the user liked.

The like handler works from a single boolean, isLike, which is a field of the adapter. Every row's listener flips that same field and then writes 赞(6) or 赞(5) into its own mLikeTv according to the new value. The field's comment already admits this: toggling in one row affects what the next tap does in any row. That is a description of a bug rather than of a design, because a like is plainly something a user gives to one post.

A concrete run shows it. On a fresh adapter isLike is false. A tap on row 0 makes it true and row 0 shows 赞(6), which is right. A first tap on row 3 then makes it false, so row 3 shows 赞(5), as if a like had just been withdrawn there. A further tap on row 0 makes the flag true again and writes 赞(6) over the 赞(6) already standing, so the user sees nothing happen at all.

There is a second half to the problem, and fixing only the flag would leave it in place. The text is written only at the moment of the tap, into whichever view the holder happens to own. The bind step sets the handlers again for the current position and then clears the comment container, but it gives the like text no such treatment. If the view that showed a liked row 0 is reused for row 9, it still says 赞(6) there, and when row 0 comes back in another view its like is gone from the screen.

So two things are needed: state that is keyed by row, and a bind that writes that state out every time. For the state I follow what the adapter already does for comments, which is a flag per position in mCommentsVisible. A second SparseBooleanArray, mLikes, takes the place of isLike. The handler already receives the position it was bound with, so reading and writing that position's entry needs no new plumbing.

I consider keeping the like in the ViewHolder instead, since the listener has the holder at hand. That would fix the tap on row 3, but a holder belongs to a view and not to a post, so the like would wander with recycling exactly as the text does today. Storing it as a tag on the text view fails for the same reason. The position is the only row identity the adapter already relies on, so it is the sensible key here too.

The awkward case is a row nobody has tapped. SparseBooleanArray.get returns false for a missing key, so a plain two-way choice at bind time would put 赞(5) on every untouched row. The text those rows begin with comes from the item layout, and whether it reads exactly 赞(5) still has to be checked. I do not want a fix for likes to change what an untouched feed looks like on the strength of a guess, so I keep the three situations apart: never tapped, liked, and liked and then taken back.

To do that, the holder remembers the like text it finds when it is constructed, in mDefaultLikeText. The holder is built for a newly inflated view, before any tap can have written to it, so this is the layout's own wording. At bind time indexOfKey tells me whether the position has an entry. If it has none, the remembered text goes back in; otherwise the stored boolean picks 赞(6) or 赞(5). A row's first and second taps on its own therefore still give the same two texts as now.

I put this choice in one small method, bindLike, and call it both from getView and from the click handler. The alternative is to leave the two setText calls in the listener and repeat them in the bind, but then the tap and the rebind could drift apart. With one method the handler only records the new value and asks for the row to be shown, and scrolling away and back must produce the same text as the tap did, because it runs the same code.

Replaying the first example under the new lines: the tap on row 0 stores true at 0 and shows 赞(6). The tap on row 3 finds no entry at 3, reads false, stores true and shows 赞(6) as well. The next tap on row 0 reads true, stores false and shows 赞(5). For the recycled view, binding position 9 finds no entry at 9 and puts the layout's text back, whatever the view said before. When position 0 returns in any view, it shows its stored state.

Some limits stay as they are. Entries are keyed by position, so if the list were reordered or had items inserted at the top, a like would stay at its index rather than follow its post. Comment visibility is kept in the same way, and the rows are bare strings with no identifier to key on, so solving that belongs with a richer item type. The likes also live only as long as the adapter does, which is equally true of the boolean they replace.

Three comments become false with this change and have to move with it. The description at the top of the file says that the like text toggles one flag shared by every row, and the field's own comment says the same at more length. The new field comment should spell out that a missing entry differs from false, because that is the one thing a later reader could easily simplify away by accident.

A test should pin down three things. Liking row 0 and then row 3 leaves both at 赞(6), and a second tap on row 0 gives 赞(5) without touching row 3. Passing row 0's view back as convertView for an untapped position shows the text a newly inflated row shows. Binding position 0 again into a different view shows 赞(6) if it is liked. The last two are the ones that would catch a fix that only replaces the flag and forgets the bind.

@@ -2,8 +2,9 @@
  * Builds rows of a social feed on top of MBaseAdapter, using item_social rows whose ViewHolder is
  * kept in the view tag. Each getView reattaches click handlers for the portrait, like and comment
  * views. It then rebuilds the comment area from that position's flag in mCommentsVisible. Tapping
- * comments flips the flag and fills or clears the container at once. The like text toggles one
- * flag shared by every row.
+ * comments flips the flag and fills or clears the container at once. Likes are kept per position
+ * in mLikes, and the like text is written again on every bind, so a like stays with its row when
+ * views are recycled.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -24,10 +25,11 @@
 public class SocialAdapter extends MBaseAdapter<String> implements View.OnClickListener {
 
     /**
-     * The like flag belongs to the adapter, not to a row, so toggling in one row affects what the
-     * next tap does in any row. Comment visibility is kept per position.
+     * Keyed by row position. A position that was never tapped has no entry, and that differs from
+     * false: without an entry the row shows the text from the layout, while false means that a
+     * like was given and then taken back.
      */
-    private boolean isLike = false;
+    private final SparseBooleanArray mLikes = new SparseBooleanArray();
     /**
      * Only holds the result of the last comment tap; the per-position map decides what is shown.
      */
@@ -66,6 +68,8 @@
         // Handlers are set on every bind so a recycled row reports its current position and
         // holder.
         initListener(holder, position);
+        // The view may come from another position, so its like text is always written again.
+        bindLike(holder, position);
         // Clearing first keeps a recycled or rebound row from stacking a second set of comment
         // views onto the first.
         holder.mCommentsContainer.removeAllViews();
@@ -84,14 +88,11 @@
         holder.mLikeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the flag is shared, liking row 0 and then tapping like on row 3 shows
-                // 赞(5) on row 3, since the flag flips back to false.
-                isLike = !isLike;
-                if (isLike) {
-                    holder.mLikeTv.setText("赞(6)");
-                } else {
-                    holder.mLikeTv.setText("赞(5)");
-                }
+                // Reads this position's own state, so after liking row 0 the first tap on row 3
+                // is a like as well. A position without an entry reads as false.
+                boolean liked = !mLikes.get(position);
+                mLikes.put(position, liked);
+                bindLike(holder, position);
             }
         });
 
@@ -114,6 +115,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the like text that belongs to the given position. Used on every bind and after every
+     * tap, so both always agree on what a row displays.
+     */
+    private void bindLike(ViewHolder holder, int position) {
+        if (mLikes.indexOfKey(position) < 0) {
+            // Never tapped: a recycled view may still carry the text of a tapped position, so
+            // put back what the layout shows.
+            holder.mLikeTv.setText(holder.mDefaultLikeText);
+        } else if (mLikes.get(position)) {
+            holder.mLikeTv.setText("赞(6)");
+        } else {
+            holder.mLikeTv.setText("赞(5)");
+        }
     }
 
     private void inflateComments(ViewHolder holder) {
@@ -147,12 +164,18 @@
         private ImageView mPortraitImg;
         private TextView mNameTv, mContentTv, mLikeTv, mCommentsTv;
         private LinearLayout mCommentsContainer;
+        /**
+         * The like text as the layout defines it, for rows that were never tapped.
+         */
+        private CharSequence mDefaultLikeText;
 
         public ViewHolder(View view) {
             this.mPortraitImg = (ImageView) view.findViewById(R.id.iv_item_social_portrait_img);
             this.mNameTv = (TextView) view.findViewById(R.id.tv_item_social_name);
             this.mContentTv = (TextView) view.findViewById(R.id.tv_item_social_content);
             this.mLikeTv = (TextView) view.findViewById(R.id.tv_item_social_like);
+            // Read here, while the view is newly inflated and no tap has changed the text yet.
+            this.mDefaultLikeText = mLikeTv.getText();
             this.mCommentsTv = (TextView) view.findViewById(R.id.tv_item_social_comments);
             this.mCommentsContainer = (LinearLayout) view.findViewById(R.id.ll_item_social_comments_detail);
         }
